Searching on the gift selection screen does more work than it needs to. Each change of the query tests every gift's name and barcodes again, even when the user has only typed one more character. It then compares rows with found gifts pair by pair, so the cost grows with the square of the number of gifts. This runs on every keystroke, and long gift lists pay the most. Make the search cheap while typing. The rows shown, their order, case-insensitive matching, gifts that share a nomenclature UUID and clearing the query must behave as they do today.

The hot path is onSearchQueryChanged, which runs on each query change and so, in practice, on each keystroke. It does its work in two stages. First findGifts filters the whole gifts list by nomenclatureName and barcodes. Then the result is turned back into rows: allGiftItems is filtered, and for every row foundGifts.any looks for a gift with the same nomenclatureUuid.

The second stage is the worse one. For a row that matches, any stops at its gift, but for a row that does not match it walks all of foundGifts. With 500 gifts with distinct UUIDs and an empty query, everything is found and the row at position i needs i comparisons, which makes 125250 UUID comparisons to arrive at the full list. The first stage is linear, but it forgets everything between calls: typing a fourth character repeats the case-insensitive scan over gifts that the third character has already ruled out.

The lookup exists only because the search yields gifts while the screen needs rows. If each row is kept together with the gifts that decide its visibility, one filter pass gives the rows directly. I considered collecting the found UUIDs into a HashSet and leaving the rest alone. That removes the quadratic part, but it builds a set on each keystroke and still needs a second pass over all rows. Pairing once at construction removes the lookup altogether, and it also gives me a natural thing to remember between searches.

One detail of the present lookup has to survive. It matches by UUID, not by position, so if two gifts share a nomenclatureUuid and only one of them matches, both rows are shown. Suppose "Milk" and "Coffee" carry the same UUID and the query is "milk". Today foundGifts holds only the first gift, yet both rows pass the any check. A plain one-to-one pairing would drop the "Coffee" row. So I group gifts by nomenclatureUuid and give each entry the whole group; the entry is kept when any gift in the group matches. I do not know whether such duplicates occur in practice, but keeping the result identical costs only one groupBy at construction.

For the narrowing, I remember the last query and the entries it matched. If the new query contains the last one, any name or barcode that contains the new query also contains the last one, so every new match is already among the remembered entries. The containment test between the two queries is case-sensitive on purpose. It is the stricter condition and therefore safe, and a change of letter case merely falls back to the full list. Using contains rather than startsWith also covers characters typed before the existing text, and the argument holds equally well there.

Take three gifts with distinct UUIDs and no barcodes, "Milk", "Mint tea" and "Coffee", with "mi" typed first and "min" next. Today "mi" tests three gifts, finds two, and then makes 1 + 2 + 2 = 5 UUID comparisons; "min" again tests all three gifts, finds "Mint tea", and makes three more comparisons. With the new code "mi" tests three entries and remembers two, and "min" tests only those two. Neither step compares UUIDs. The published rows are the same in both versions: "Milk" and "Mint tea", then "Mint tea" alone.

Going backwards must not use the remembered entries. When the user deletes a character and "min" becomes "mi", the new query does not contain the old one, so all three entries are tested again and "Milk" comes back. Clearing the field takes the same route, and the empty query matches every gift, so the full list is restored. Before the first search there is no last query, which I express as null, and the first search therefore starts from all entries. If the same query arrives twice, it contains itself, the remembered entries all match again, and an equal list is still published.

Order needs no special care, because filter keeps the order of its input and the entries follow allGiftItems. The remembered state is stored before _giftItems is assigned, so an observer that changes the query in response would already see consistent state. Narrowing does assume that a gift's name and barcodes do not change while the screen is open; that is probably so for an injected list, but it should be checked in GiftDiscount.Gift.

After this, gifts is needed only while the object is being constructed, so it can become a plain constructor parameter instead of a property. The generated factory passes preSelectedGiftUUID, gifts and router by position, and the parameter order and types do not change, so that call still compiles. The entry class stays private and nested, since nothing outside the view model needs it.

A test should pin down results rather than speed. It should type "mi", "min", then "mi" again and check the rows and their order at each step, then clear the query and expect every row. It should also replace the query with an unrelated one, match on a barcode with different letter case, and search for the name of one of two gifts that share a UUID, expecting both rows. Comparing the row instances with the initial list would confirm that no row is rebuilt.

@@ -27,7 +27,7 @@
  */
 class GiftSelectionViewModel @Inject constructor(
     @Named("GIFT_SELECTION_PRE_SELECTED_GIFT") preSelectedGiftUuid: UUID?,
-    private val gifts: List<GiftDiscount.Gift>,
+    gifts: List<GiftDiscount.Gift>,
     private val router: GiftSelectionRouter
 ) : BaseViewModel() {
 
@@ -46,11 +46,30 @@
         }
     }
 
+    /**
+     * Every row with the gifts that make it visible, so a search needs no lookup by UUID.
+     * allGiftItems holds one row per gift in the same order, which is what zip relies on.
+     * Gifts with equal UUIDs share one group: a match on any of them shows all their rows.
+     */
+    private val allSearchEntries: List<SearchEntry> =
+        gifts.groupBy { it.nomenclatureUuid }.let { giftsByUuid ->
+            allGiftItems.zip(gifts) { giftItem, gift ->
+                SearchEntry(giftItem, giftsByUuid.getValue(gift.nomenclatureUuid))
+            }
+        }
+
     private val _giftItems = MutableLiveData<List<GiftItemViewModel>>(allGiftItems)
     val searchQuery = ObservableString()
     val giftItems: LiveData<List<GiftItemViewModel>> = _giftItems
     val giftsNotFoundStubVisible: LiveData<Boolean> = giftItems.map { it.isEmpty() }
     val closeWithSelectedGift = SingleLiveEvent<UUID>()
+
+    /**
+     * The last query and its matches, from which a longer query can continue. The query is null
+     * until the first search.
+     */
+    private var lastQuery: String? = null
+    private var lastMatches: List<SearchEntry> = allSearchEntries
 
     init {
         // The cast holds only because this callback is registered on searchQuery alone.
@@ -66,12 +85,25 @@
     /**
      * An empty query matches every gift, because contains("") is true, so clearing the search
      * restores the full list.
+     *
+     * Text that contains the new query also contains every part of it. So when the last query is
+     * such a part, only its matches can match again and the other entries are skipped.
      */
-    private fun findGifts(query: String): List<GiftDiscount.Gift> {
-        return gifts.filter { gift ->
-            gift.nomenclatureName.contains(query, true)
-                    || gift.barcodes.any { barcode -> barcode.contains(query, true) }
+    private fun findEntries(query: String): List<SearchEntry> {
+        val previousQuery = lastQuery
+        val candidates = if (previousQuery != null && query.contains(previousQuery)) {
+            lastMatches
+        } else {
+            allSearchEntries
         }
+        return candidates.filter { entry ->
+            entry.gifts.any { gift -> isGiftMatching(gift, query) }
+        }
+    }
+
+    private fun isGiftMatching(gift: GiftDiscount.Gift, query: String): Boolean {
+        return gift.nomenclatureName.contains(query, true)
+                || gift.barcodes.any { barcode -> barcode.contains(query, true) }
     }
 
     private fun onGiftClicked(giftUuid: UUID) {
@@ -79,15 +111,22 @@
     }
 
     private fun onSearchQueryChanged(query: String) {
-        // Filtering allGiftItems keeps the original order whatever order findGifts returns.
-        _giftItems.value = findGifts(query).let { foundGifts ->
-            allGiftItems.filter { giftItemViewModel ->
-                foundGifts.any { it.nomenclatureUuid == giftItemViewModel.uuid }
-            }
-        }
+        // Entries follow the order of allGiftItems, and filtering them keeps that order.
+        val matches = findEntries(query)
+        lastQuery = query
+        lastMatches = matches
+        _giftItems.value = matches.map { it.giftItem }
     }
 
     fun onCloseClick() {
         router.close()
     }
+
+    /**
+     * A row and all gifts that have its nomenclature UUID.
+     */
+    private class SearchEntry(
+        val giftItem: GiftItemViewModel,
+        val gifts: List<GiftDiscount.Gift>
+    )
 }
